Older app versions leave sound and music choices under several keys, and the migration does not carry them over faithfully. The old music flag is thrown away, so a player who had music off does not get that choice back. A newer stored value that cannot be read also switches sound on, even when an older key clearly says off. For each switch, the newest readable choice should win, including the old music flag. If keys exist but none is readable, the switch goes on; with no key, the current setting stays. Each switch should be set at most once, and consumed keys must still disappear.

The audio part of this migration is spread over three steps that know nothing of each other. migrateSoundSettings handles the plain soundenabled and musicenabled flags, migrateAppSettingsModel handles AppSettingsModel_settingsAudio after its big-win key, and migrateUserSettingsModel handles UserSettingsModel_settingsAudio. Each writes straight into the settings model and deletes its own key, so the final state is whatever the last matching step happened to write.

That gives two concrete losses. The first is the music flag: when musicenabled exists, migrateSoundSettings only deletes it. The value is never read, and the comment above the sound line says as much. Whatever the player chose for music in that old version is gone after the first run.

The second is subtler. Both serialized steps treat a null from decodeBase64Boolean as "on" and write that into the model. As a default for a lone damaged value this is reasonable, but here it also overrides what an earlier step just wrote. By the time the null turns up, the older key is already deleted, so there is nothing left to fall back on.

Take soundenabled holding false and AppSettingsModel_settingsAudio holding something that decodes to null, with no other audio key. Under the present lines sound is first set to false, then the null makes the second call setSoundActive(true), and the player who muted the game hears it again. What I want instead is one call, setSoundActive(false), because false is the newest value anyone can actually read.

Take a second input where only musicenabled is present and holds false. Today the model's music setting is not touched at all and the key vanishes. Afterwards I want setMusicActive(false) once, sound left alone, and the key gone as before.

The smallest fix would be to make the later steps skip the write when the decode gives null. That breaks the case where the damaged value is the only one, since the present behaviour there is to switch the setting on. To tell the two situations apart, a step has to know whether an older key supplied something readable, and after the earlier deletion it cannot. So the reading has to be separated from the writing, and the natural shape is a single migrateAudioSettings step which reads everything, decides, applies and then cleans up.

For the decision I use a small private holder, LegacySwitch, one instance for sound and one for music. Values are offered from oldest to newest. Every offer records that a key was present, but only a non-null value replaces the one held so far. Two questions then cover every case: isFound says whether the model should be touched, and isActive gives the held value, or on when nothing was readable. A bare Boolean variable per switch is not enough, because null would have to mean both "no key" and "a key that cannot be read", and those need different outcomes.

The order of age comes from the code as it stands: the plain flags go first, then the AppSettingsModel key, then the UserSettingsModel key, and later steps win. I keep that precedence, so whenever every present sound value is readable, sound ends up exactly as it does now. I also keep which switch each key drives. AppSettingsModel_settingsAudio goes to sound only, despite its name, while UserSettingsModel_settingsAudio goes to both. Letting the former also mute music would be a guess about what players meant, and nothing here supports it.

The plain flags need no special treatment for unreadable content. getBoolean takes true as its fallback, these are the oldest sources, and true is also the answer when nothing is readable. An unreadable plain flag offered as true therefore gives the same result as a null offer would, and any readable newer value still replaces it.

Key removal moves to the end, after both setters. If the process dies before then, all keys are still in place and the next run reaches the same answer. I delete from oldest to newest on purpose. If the run is cut short halfway through the deletions, what remains is the newer end of the list, and a readable newer value still wins next time. The reverse order could leave only an old flag behind, which would then override the right choice. A narrow window remains when the newest value is unreadable and the older key has just gone. I accept that, as closing it would take a marker key for very little gain.

The combined step goes last in migrateUserData, where migrateUserSettingsModel sits today, rather than in the early slot of migrateSoundSettings. Decoding the serialized audio values already happens after the credentials and notification steps, and I don't want a problem there to stand in their way. Anything that decodeBase64Boolean throws instead of returning null still escapes from the step, and in that case the audio keys all stay for another attempt. The visible shift is that the plain sound flag is applied later in the run than before. None of the steps in between takes an audio value, though whether something listens to the model during migration still has to be checked.

Once the audio block leaves it, migrateAppSettingsModel deals only with AppSettingsModel_settingsMegaBigWin, so I rename it migrateMegaBigWinSetting; it is private, and its behaviour stays the same. SOUNDENABLED and MUSICENABLED are public, so they keep their names and values. The app context builds this class from a single context argument, and the constructor is left as it is. The header comment describes three competing sound steps, which stops being true, so it needs new wording.

One consequence deserves a thought: musicenabled now has an effect. Because the key is removed on the first run, it should only be there on the first start after coming from an old version, so it should not overwrite a choice made later in the current settings screen. That rests on nothing else still writing the key, which is probably so but is worth checking, given that the constant is public.

Tests should pin the combinations rather than the holder class. Sound off in the plain flag plus an undecodable newer value must end with sound off. A readable newer value must beat the plain flags in both directions. An undecodable UserSettingsModel_settingsAudio on its own must turn on both switches, and with musicenabled at false must leave music off. No audio key at all must mean neither setter is called. In every case where a key was present, each affected setter is called once and none of the four keys survives, so a second run changes nothing.

@@ -3,8 +3,12 @@
  * leftover files from external storage. migrateUserData runs the steps in a fixed order. Each step
  * reads legacy keys from AndroidConfig and then either deletes the key it consumed, writes a
  * marker key, or (for the device id) stops once the new key holds a value, so repeat calls change
- * little. Three steps can each set sound, and the later ones win. Serialized booleans go through
- * decodeBase64Boolean, and each caller picks its own default when that returns null.
+ * little. Serialized booleans go through decodeBase64Boolean, and each caller decides what a null
+ * result means.
+ *
+ * Sound and music choices can be left under several keys by different app versions. One step
+ * migrates them together: it reads every key first, lets the newest readable value win for each
+ * switch, applies the result once, and only then deletes the keys.
  */
 package com.ixledor.gta;
 
@@ -39,6 +43,17 @@
     public static final String SOUNDENABLED = "soundenabled";
     public static final String MUSICENABLED = "musicenabled";
 
+    private static final String APP_SETTINGS_AUDIO = "AppSettingsModel_settingsAudio";
+    private static final String USER_SETTINGS_AUDIO = "UserSettingsModel_settingsAudio";
+
+    // Every key that can hold a sound or music choice, from the oldest to the newest.
+    private static final String[] LEGACY_AUDIO_KEYS = {
+            SOUNDENABLED,
+            MUSICENABLED,
+            APP_SETTINGS_AUDIO,
+            USER_SETTINGS_AUDIO
+    };
+
     public AndroidMigrationUtil(Context context) {
         this._context = context;
     }
@@ -46,13 +61,12 @@
     @Override
     public void migrateUserData(UserSettingsModel userSettings, UserModel userModel, IPushService pushService, LocalNotificationService localNotificationService) {
         migrateDeviceId();
-        migrateSoundSettings(userSettings);
         migrateUserCredentials(userModel);
         migrateXtremePushChannelAttributes(pushService);
         migrateTimedBonusNotificationSettings(localNotificationService);
         migrateShopBonusNotificationChannelAttributes(localNotificationService, pushService);
-        migrateAppSettingsModel(userSettings);
-        migrateUserSettingsModel(userSettings);
+        migrateMegaBigWinSetting(userSettings);
+        migrateAudioSettings(userSettings);
     }
 
     @Override
@@ -165,19 +179,68 @@
         }
     }
 
-    private void migrateSoundSettings(UserSettingsModel userModel) {
+    private void migrateAudioSettings(UserSettingsModel userSettings) {
+        LegacySwitch sound = new LegacySwitch();
+        LegacySwitch music = new LegacySwitch();
+
+        // Oldest keys first, so that a newer readable value replaces an older one.
+        collectPlainAudioFlags(sound, music);
+        collectAppSettingsAudio(sound);
+        collectUserSettingsAudio(sound, music);
+
+        // A switch that no legacy key mentions keeps whatever the current model holds.
+        if (sound.isFound()) {
+            userSettings.setSoundActive(sound.isActive());
+        }
+
+        if (music.isFound()) {
+            userSettings.setMusicActive(music.isActive());
+        }
+
+        // The keys go last: if the app stops before this point, the next run finds the same values
+        // and reaches the same result.
+        deleteLegacyAudioKeys();
+    }
+
+    private void deleteLegacyAudioKeys() {
+        // Deletes from oldest to newest. If this is cut short, the newer keys are the ones left, so
+        // an outdated choice cannot override a newer readable one on the next run.
+        for (String key : LEGACY_AUDIO_KEYS) {
+            if (AndroidConfig.containsKey(key)) {
+                AndroidConfig.delete(key);
+            }
+        }
+    }
+
+    private void collectPlainAudioFlags(LegacySwitch sound, LegacySwitch music) {
+        // true is the fallback when a stored value cannot be read as a boolean. These are the
+        // oldest keys, so that matches the result for a switch without any readable value.
         if (AndroidConfig.containsKey(SOUNDENABLED)) {
-            // true is the fallback when the stored value cannot be read as a boolean; the legacy
-            // music flag is deleted without being applied.
-            boolean soundSettings = AndroidConfig.getBoolean(SOUNDENABLED, true);
-
-            userModel.setSoundActive(soundSettings);
-
-            AndroidConfig.delete(SOUNDENABLED);
+            sound.offer(AndroidConfig.getBoolean(SOUNDENABLED, true));
         }
 
         if (AndroidConfig.containsKey(MUSICENABLED)) {
-            AndroidConfig.delete(MUSICENABLED);
+            music.offer(AndroidConfig.getBoolean(MUSICENABLED, true));
+        }
+    }
+
+    private void collectAppSettingsAudio(LegacySwitch sound) {
+        if (AndroidConfig.containsKey(APP_SETTINGS_AUDIO)) {
+            String rawSound = AndroidConfig.getString(APP_SETTINGS_AUDIO, null);
+
+            // Despite its name, this value drives sound only.
+            sound.offer(decodeBase64Boolean(rawSound));
+        }
+    }
+
+    private void collectUserSettingsAudio(LegacySwitch sound, LegacySwitch music) {
+        if (AndroidConfig.containsKey(USER_SETTINGS_AUDIO)) {
+            String rawAudio = AndroidConfig.getString(USER_SETTINGS_AUDIO, null);
+            Boolean isAudioSettingActive = decodeBase64Boolean(rawAudio);
+
+            // One legacy value drives both sound and music.
+            sound.offer(isAudioSettingActive);
+            music.offer(isAudioSettingActive);
         }
     }
 
@@ -239,7 +302,7 @@
         }
     }
 
-    private void migrateAppSettingsModel(UserSettingsModel userSettings) {
+    private void migrateMegaBigWinSetting(UserSettingsModel userSettings) {
         final String key = "AppSettingsModel_settingsMegaBigWin";
         if (AndroidConfig.containsKey(key)) {
             String rawMegaBigWifValue = AndroidConfig.getString(key, null);
@@ -249,30 +312,6 @@
             // undecodable value turns it on.
             userSettings.setSettingsMegaBigWinActive(isMegaBigWinSettingActive != null ? isMegaBigWinSettingActive : true);
             AndroidConfig.delete(key);
-        }
-
-        final String keyAppSettingsModel = "AppSettingsModel_settingsAudio";
-        if (AndroidConfig.containsKey(keyAppSettingsModel)) {
-            String rawSound = AndroidConfig.getString(keyAppSettingsModel, null);
-            Boolean isSoundSettingActive = decodeBase64Boolean(rawSound);
-
-            // Overrides the sound value that migrateSoundSettings set earlier in migrateUserData.
-            userSettings.setSoundActive(isSoundSettingActive != null ? isSoundSettingActive : true);
-            AndroidConfig.delete(keyAppSettingsModel);
-        }
-    }
-
-    private void migrateUserSettingsModel(UserSettingsModel userSettings) {
-        final String keyUserSettingsModel = "UserSettingsModel_settingsAudio";
-        if (AndroidConfig.containsKey(keyUserSettingsModel)) {
-            String rawSound = AndroidConfig.getString(keyUserSettingsModel, null);
-            Boolean isSoundOrMusicSettingActive = decodeBase64Boolean(rawSound);
-
-            // One legacy value drives both sound and music and overrides the earlier steps; a null
-            // result, meaning undecodable, enables both.
-            userSettings.setSoundActive(isSoundOrMusicSettingActive == null || isSoundOrMusicSettingActive);
-            userSettings.setMusicActive(isSoundOrMusicSettingActive == null || isSoundOrMusicSettingActive);
-            AndroidConfig.delete(keyUserSettingsModel);
         }
     }
 
@@ -296,4 +335,32 @@
         return null;
     }
 
+    /**
+     * One on/off switch as older app versions left it. Values are offered from the oldest key to
+     * the newest. A value that cannot be read is offered as null: it shows that a key was present,
+     * but it does not displace an older value that could be read.
+     */
+    private static final class LegacySwitch {
+        private boolean _found = false;
+        private Boolean _newestReadable = null;
+
+        void offer(Boolean value) {
+            _found = true;
+
+            if (value != null) {
+                _newestReadable = value;
+            }
+        }
+
+        // True when at least one legacy key for this switch was present, readable or not.
+        boolean isFound() {
+            return _found;
+        }
+
+        // The newest readable value, or on when none of the offered values could be read.
+        boolean isActive() {
+            return _newestReadable == null || _newestReadable;
+        }
+    }
+
 }
